When a parameter row in the quote summary cannot show what it should, nothing says so. A parameter's own icon that fails to load leaves the loading placeholder on screen for good, although parameters without an icon get a default one. When the view helper returns no view for a parameter, the row is simply blank. A failed named icon should end up showing the default icon. Every icon that fails to load, and every parameter left without a view, should be reported in the device log with enough detail to find it.

There are two ways in which viewLoad can fail to fill a row, and both are silent. The first is the remote image for a "Picture" parameter. The second is a null result from getViewBasedOnParmControlType. In neither case does the present code record anything, so whoever looks at an odd row has to attach a debugger to learn which parameter caused it.

For pictures, the code picks one of two Glide loads. If it.icon passes nullCheck, it requests that name with ".png" appended, otherwise it requests "setting-icon.png". Both loads set only a placeholder through RequestOptions. With no error drawable, Glide shows the placeholder again when the load fails, so a permanently broken icon looks exactly like one that is still loading.

The gap is that the default icon is chosen only when the name is absent, never when the name is present but useless. From the user's point of view these are the same situation: there is no specific picture for this parameter. The code already has a sensible image for that situation, so a failed named icon should reach it too.

Take a parameter at position 2 whose icon is "truck", where the service cannot deliver that image. Under the present lines the request is for truck.png, it fails, and offering_service_image_placeholder stays in dynamicImage. Under the new lines the same request fails, the log says "Could not load icon truck.png for the parameter at position 2", and Glide then requests setting-icon.png for the same ImageView. If that second request succeeds, the row shows the default icon.

For the fallback I use the error overload of RequestBuilder that takes another request. The obvious alternative is to call Glide again from a RequestListener, but Glide does not allow a load to be started inside that callback, so it would need a post to the view and some care about whether the view is still in use. Handing Glide the second request up front leaves the sequencing to the library. A plain error drawable would be simpler still, but the default image comes from the service, and I have no bundled resource that I know to be equivalent.

The failure still needs a listener, because Glide's own output knows the URL but not the row. The listener writes the image name and the position, and passes on the GlideException, which carries the underlying causes. It returns false from both callbacks, so Glide goes on to display the image or the placeholder itself. I put the image name in the message rather than the full address, since the name is the part that differs from one parameter to the next.

Both loads differ only in the image name, so I build them in one function, iconRequest. That matters here because the fallback is itself a request that can fail. With a shared builder, the default icon has the same placeholder and the same reporting whether it is the first choice or the second. The name "setting-icon.png" also becomes a constant, because it is now used in two places.

When the device is offline, a named icon fails and then the default icon probably fails as well, unless it is already cached. The result is two warnings, one for each image, and the placeholder remains. That is the right end state, as there is nothing better to draw. A parameter without an icon makes one request, as it does today, and logs one warning if that request fails. A parameter whose icon happens to be "setting-icon" would ask for the same image twice after a failure, which is wasteful but harmless.

Recycling deserves a thought, because the fallback can start some time after the row was bound. The branch inflates a new dynamic_image view on each pass, so a late result lands in the ImageView for which it was requested and not in one that has since been given to another parameter. The position in the message is the one from the moment of binding. If the list is replaced while a load is running, that number refers to the earlier list, which is acceptable for a diagnostic.

The second silent case is the dynamic view. A comment in the smartView branch already admits that the helper may return null and that the row is then left empty. I keep the empty row, because I don't know of a neutral view that would suit every control type, and putting an error text in front of users is a product decision. What is missing is a record of it, so the null case logs a warning before it returns.

Suppose smartView is false and the parameter at position 4 has a paramControlType of "Slider" for which the helper returns null. Today headerView becomes null, the check skips addView, and nothing else happens. With the new lines the row is equally empty, but the log names position 4 together with the paramControlType "Slider", the category and the visibility of the parameter. The helper may well return null on purpose for hidden parameters, and I still have to check that. Printing the visibility lets a reader tell such a case from a real gap.

The call to the helper and the null check exist twice, once for smartView with a "Mandatory" requirementType and once for smartView being false. Reporting in both copies would invite them to drift apart, so both go through addDynamicView. The combined condition, !smartView or "Mandatory", accepts exactly the same parameters, and it still reads requirementType only when smartView is true. Parameters that smartView filters out are not logged, since leaving them out is intended.

I considered wrapping the helper call in a catch, so that one bad parameter could not take down the list. I decided against it. An exception there is a programming error rather than an expected outcome, and a broad catch would turn a visible crash into one more blank row. Nothing changes for callers either: AppDynamicViewHelper constructs this adapter with five arguments, and that constructor call needs no adjustment.

A test should pin down the picture cases with a controlled image service. A name that resolves should show its own image with no warning, a name that fails should end with the default image and one warning, and a parameter without an icon should request only setting-icon.png. For dynamic rows, a helper stub returning null should leave the header layout without children and produce one warning that carries the position. It should do so both with smartView off and with smartView on for a "Mandatory" parameter. An optional parameter under smartView should never reach the helper or the log.

@@ -4,11 +4,15 @@
  * hands the entry to viewLoad, which either skips it, builds an image loaded remotely with Glide,
  * or asks AppDynamicViewHelper for a view. The context field is captured in onCreateViewHolder and
  * reused by viewLoad for inflation and Glide, so rows are only built after a holder has been
- * created. addItems swaps the list and form and redraws every row.
+ * created. addItems swaps the list and form and redraws every row. A parameter icon that fails to
+ * load is replaced by the default icon; failed icons and parameters for which the helper has no
+ * view are logged with their position.
  */
 package com.taltelio.framework.ui.quoteSummaryHelper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltelio.common.utilities.Utils
 import com.taltelio.common.widgets.CollapsableView
 import com.taltelio.framework.R
@@ -66,6 +75,11 @@
     var smartViewSize: Int = 0
     lateinit var gridLayoutManager: GridLayoutManager
     var context: Context? = null
+
+    companion object {
+        private const val TAG = "RecylerViewAdapter"
+        private const val DEFAULT_ICON = "setting-icon.png"
+    }
 
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -130,21 +144,12 @@
             val addIcon = view.findViewById<ImageView>(R.id.dynamicImage)
             Utils.changeSolidColor(context, addIcon.background, Utils.getThemePrimaryColor(context))
             if (CommonUtils.nullCheck(it.icon)) {
-                Glide.with(context!!).load(
-                    Utils.getServiceUrl(
-                        NewApiEndPoint.BASE_URL,
-                        "frameworkService/loadImage?imageName="
-                    ) + it.icon + ".png")
-                        .apply(RequestOptions().placeholder(R.drawable.offering_service_image_placeholder)).into(addIcon)
+                // A named icon that cannot be loaded ends up like a parameter without an icon.
+                iconRequest("${it.icon}.png", pos)
+                        .error(iconRequest(DEFAULT_ICON, pos))
+                        .into(addIcon)
             } else
-                Glide.with(context!!).load(
-                    Utils.getServiceUrl(
-                        NewApiEndPoint.BASE_URL,
-                        "frameworkService/loadImage?imageName="
-                    ) + "setting-icon.png")
-                        .apply(
-                            RequestOptions().placeholder(R.drawable.offering_service_image_placeholder)
-                        ).into(addIcon)
+                iconRequest(DEFAULT_ICON, pos).into(addIcon)
             // Tapping the image passes context, form, this parameter and parentFormBeanList to the
             // helper's navigateToListListener.
             addIcon.setOnClickListener { view ->
@@ -157,34 +162,61 @@
             if (it.visibility) {
 
             }
-        } else if (smartView && it.requirementType.equals("Mandatory")) {
-            headerView = mAppDynamicViewHelper.getViewBasedOnParmControlType(
-                    null,
-                    modal,
-                    it, null
-            )
-            // The helper may return null, in which case the row is left empty.
-            if (headerView != null) {
-                headerView!!.layoutParams = params
-                header.addView(headerView)
-
-            }
-        } else if (!smartView) {
-            headerView = mAppDynamicViewHelper.getViewBasedOnParmControlType(
-                    null,
-                    modal,
-                    it, null
-            )
-            if (headerView != null) {
-                headerView!!.layoutParams = params
-                header.addView(headerView)
-            }
+        } else if (!smartView || it.requirementType.equals("Mandatory")) {
+            addDynamicView(modal, it, header, params, pos)
         }
 
 
 
 
 
+    }
+
+    /**
+     * Builds the request for one service image, with the placeholder shown until it arrives. A
+     * failed load is logged with the image name and the position of the parameter.
+     */
+    private fun iconRequest(imageName: String, pos: Int): RequestBuilder<Drawable> {
+        val url = Utils.getServiceUrl(
+                NewApiEndPoint.BASE_URL,
+                "frameworkService/loadImage?imageName="
+        ) + imageName
+        return Glide.with(context!!).load(url)
+                .apply(RequestOptions().placeholder(R.drawable.offering_service_image_placeholder))
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the image itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Could not load icon $imageName for the parameter at position $pos", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+    }
+
+    /**
+     * Adds the helper's view for a parameter to the header row. The helper may return null, in
+     * which case the row is left empty and the parameter is logged.
+     */
+    private fun addDynamicView(
+        modal: FormBeanList,
+        it: ParameterBeanList,
+        header: LinearLayout,
+        params: LinearLayout.LayoutParams,
+        pos: Int
+    ) {
+        headerView = mAppDynamicViewHelper.getViewBasedOnParmControlType(null, modal, it, null)
+        if (headerView == null) {
+            Log.w(TAG, "No view for the parameter at position $pos: paramControlType=" +
+                    "${it.paramControlType}, category=${it.category}, visibility=${it.visibility}")
+            return
+        }
+        headerView!!.layoutParams = params
+        header.addView(headerView)
     }
 
     override fun getItemCount(): Int {
